The optional progress Observer in the upload callback does not follow the Rx Observer contract. It gets onComplete only when the upload succeeds. After a failure, a cancel, or disposal of the Single it is never terminated, so anything waiting for the end of the progress stream waits forever. Its own dispose call sets a flag that nothing reads, so it keeps receiving values after it has asked to stop. Progress that arrives after the end is still delivered. The progress stream should end exactly once for every outcome and go quiet once the observer disposes. The outcome itself should still be reported only on the Single.

Today the class bridges the uploader's callbacks to a SingleEmitter and, when one is given, to an Observer of Integer values. The Single side is handled well. Success, failure and cancel each end it, and each first checks emitter.isDisposed() so that late outcomes are dropped. The progress side is much weaker. onStart, onResume, onPause and onProgress call progressObserver.onNext whenever the observer is non-null, with no other condition. Only onSuccess calls progressObserver.onComplete(). The field comment already admits the rest: disposed is set when the observer calls dispose, and nothing checks it.

That leaves three real gaps. First, a failed or cancelled upload never terminates the progress observer, so a listener that hides a progress bar or releases resources in onComplete never gets the signal. Second, an observer that disposes keeps receiving onNext, which breaks the promise that Disposable makes to it. Third, once a terminal event has happened, nothing stops a stray later callback from pushing more values. The progress observer should then see either nothing or a clean terminal.

The fix I want is a small state machine kept next to the observer. One AtomicBoolean records that the upload has finished. Every terminal path goes through one helper that flips it with compareAndSet and, if the observer has not disposed, calls onComplete. Every value goes through a second helper that refuses to call onNext when there is no observer, when disposed is set, or when the finished flag is set. With that, the four value callbacks each shrink to one call, and the three terminal callbacks each call the finishing helper before touching the emitter. That keeps the existing order in onSuccess, where the observer completes before the result is emitted.

I choose onComplete, and not onError, for failure and cancel on purpose. The Single already carries the UploaderTaskException, with the errorType from the constructor, and the CancellationException. Reporting the same error a second time on the progress channel would make callers handle it twice. There is also a worse risk. An Observer built from lambdas without an error consumer probably routes onError to the global error handler, so a progress listener that worked yesterday could start crashing on every failed upload. Completing the progress stream is always safe for such an observer, and the meaning is clear: the stream of progress numbers is over, and the Single says why. The class header gets a short paragraph that states this contract.

The other option the code suggests is to just check disposed inside each existing if and add onComplete calls to onFailure and onCancel. That repeats the same condition in four places and still does not stop double completion. The finishing helper is what guarantees "exactly once", and that is the part worth getting right.

cancel() also has to finish the progress stream. Disposing the Single runs cancel, which hands the request to uploader.a(request). After that, the uploader probably calls onCancel. That call finds the emitter disposed and skips it, but it would also be the only place left to end the progress stream. If the uploader never calls back for that request, the observer would be left open. Calling the finishing helper in cancel() before uploader.a(request) closes the stream at the moment the consumer gave up. The call to uploader.a(request) itself stays exactly as it is, so what the uploader sees does not change.

cancel() probably also runs right after a normal success or error, because the RxJava create emitters usually dispose their Cancellable once they terminate. That case is harmless. onSuccess has already set the finished flag by then, so the second finishing call sees compareAndSet fail and does nothing. The uploader still receives the same uploader.a(request) call it receives today, so I do not change that behaviour as a side effect.

Threads matter here. DataService builds this callback and hands the uploader a new Handler, so the callbacks probably arrive on the thread that made that Handler. The progress observer can call dispose from anywhere, though. So disposed becomes volatile, keeping its name and protected visibility in case a subclass reads it. The finished flag is an AtomicBoolean, so a cancel() racing with onSuccess still produces exactly one onComplete. A small window remains: the observer may dispose between the check and the onNext. Rx accepts that, because a dispose is a best-effort request to stop and not a barrier.

Some edge cases need care. With no progress observer, a terminal still flips the finished flag, and both helpers stay no-ops for delivery, so the callbacks behave exactly as before apart from that state. If the observer disposes before the upload ends, the finishing helper still marks the upload finished but does not call onComplete, because a disposed observer should get nothing at all. onWait stays empty. The negative UPLOADER_PAUSE and UPLOADER_RESUME markers pass through the same value helper, so they obey the same rules as numeric progress.

Take an observer that receives 0 from onStart, then disposes, then the uploader reports progress 40 and later fails. Today it receives 0 and then 40, and then nothing, because onFailure does not touch it. The dispose had no effect and no terminal ever arrives. With the new lines it receives 0 and nothing more: the 40 is dropped because disposed is true, and the failure sets the finished flag without calling onComplete. The Single gets the UploaderTaskException in both versions.

Second example: no dispose, progress 30, then a cancel from the uploader's side. Today the observer sees 0, 30 and then silence, while the Single errors with CancellationException. With the new lines it sees 0, 30 and onComplete. If a late onProgress with 60 then arrives, today it would be delivered after the Single had already ended. Now it is dropped because finished is set.

Callers keep compiling and get what they get today in every respect except the progress observer. The constructor signature, the TYPE_ constants, the Disposable and Cancellable behaviour of dispose, isDisposed and cancel, and every emitter outcome stay as they are. The observable differences are these: onComplete now reaches the observer on failure, on cancel and on disposal of the Single, and no longer only on success; values stop once the observer disposes; and values stop once the upload has finished. Two comments also have to change, because they become false: the one on onSuccess saying failure and cancel neither complete nor error the observer, and the one on the disposed field.

A test should drive the callback with a mocked uploader and a TestObserver for progress, and pin down several cases. Success gives the progress values and then exactly one onComplete, before the Single's success. Failure and cancel each give exactly one onComplete and no onError on the progress side. Disposing the Single completes the progress observer and still calls uploader.a(request) once. Disposing the TestObserver stops further values, and no completion follows. A success followed by cancel() gives a single completion. A progress call after a terminal emits nothing.

@@ -4,6 +4,10 @@
  * the request, it sets itself as the emitter's Cancellable, so disposing the Single runs cancel,
  * which passes that request to the uploader's a method. Observed values are 0 at start, each
  * reported progress, or MediaUpload's negative pause and resume markers.
+ *
+ * The Observer follows the Rx contract: it is completed exactly once, when the upload succeeds,
+ * fails or is cancelled, or when the Single is disposed, whichever comes first, and it receives
+ * nothing after that or after it disposes itself. Errors are reported only through the Single.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -21,6 +25,7 @@
 import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTaskCallback implements d, Cancellable, Disposable {
     public static final int TYPE_UNKNOWN = -1;
@@ -28,10 +33,17 @@
     public static final int TYPE_IMAGE = 1;
 
     /**
-     * Set only when the progress observer calls dispose; the callbacks below never check it and
-     * keep emitting.
+     * Set when the progress observer calls dispose; no value or completion reaches the observer
+     * afterwards. Volatile because the observer may dispose from another thread than the one the
+     * uploader calls back on.
      */
-    protected boolean disposed;
+    protected volatile boolean disposed;
+
+    /**
+     * Set by the first of success, failure, cancel or disposal of the Single; once set, the
+     * progress observer gets no further value and has been completed at most once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     private final i uploader;
     private final SingleEmitter<e> emitter;
@@ -67,32 +79,24 @@
 
     @Override
     public void onStart(k item) {
-        if (progressObserver != null) {
-            progressObserver.onNext(0);
-        }
+        emitProgress(0);
     }
 
     @Override
     public void onResume(k item) {
-        if (progressObserver != null) {
-            progressObserver.onNext(MediaUpload.UPLOADER_RESUME);
-        }
+        emitProgress(MediaUpload.UPLOADER_RESUME);
     }
 
     @Override
     public void onPause(k item) {
-        if (progressObserver != null) {
-            progressObserver.onNext(MediaUpload.UPLOADER_PAUSE);
-        }
+        emitProgress(MediaUpload.UPLOADER_PAUSE);
     }
 
     @Override
     public void onSuccess(k item, e result) {
-        // The progress observer completes before the result is emitted; onFailure and onCancel
-        // neither complete nor error it.
-        if (progressObserver != null) {
-            progressObserver.onComplete();
-        }
+        // As on failure and cancel, the progress observer completes before the outcome reaches
+        // the Single.
+        finishProgress();
         // A result arriving after disposal is dropped rather than delivered.
         if (! emitter.isDisposed()) {
             emitter.onSuccess(result);
@@ -101,6 +105,8 @@
 
     @Override
     public void onFailure(k item, l error) {
+        // The progress stream ends without an error; the failure travels on the Single only.
+        finishProgress();
         if (! emitter.isDisposed()) {
             // The errorType given to the constructor is carried in the exception's type field.
             emitter.onError(new UploaderTaskException(error, errorType));
@@ -109,6 +115,7 @@
 
     @Override
     public void onCancel(k item) {
+        finishProgress();
         if (! emitter.isDisposed()) {
             emitter.onError(new CancellationException());
         }
@@ -116,13 +123,14 @@
 
     @Override
     public void onProgress(k item, int progress) {
-        if (progressObserver != null) {
-            progressObserver.onNext(progress);
-        }
+        emitProgress(progress);
     }
 
     @Override
     public void cancel() {
+        // Nobody waits for the result any more, so the progress stream ends here even if the
+        // uploader never reports the cancel back.
+        finishProgress();
         uploader.a(request);
     }
 
@@ -135,4 +143,28 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Passes one value to the progress observer, unless there is none, it has disposed, or the
+     * upload has already finished.
+     */
+    private void emitProgress(int value) {
+        if (null == progressObserver || disposed || finished.get()) {
+            return;
+        }
+        progressObserver.onNext(value);
+    }
+
+    /**
+     * Ends the progress stream exactly once, whichever of success, failure, cancel or disposal
+     * of the Single comes first. A disposed observer is marked finished but not completed.
+     */
+    private void finishProgress() {
+        if (! finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != progressObserver && ! disposed) {
+            progressObserver.onComplete();
+        }
+    }
 }
